The setup observer repeats itself and is hard to follow where it handles a missing YouTube response. The Prefs lookup and its long exception message appear twice in one condition, every view access spells out its own lookup and cast, and the choice between a response and no response hangs on chained scope functions with an early return. Make this logic plain and state each repeated piece once, so that it can be changed safely. Behaviour must stay as it is: the same picker, the same rollback, the same exception and message when Prefs is uninitialised, and the same constructor.

The branch that receives a StreamMeDataResponse has three outcomes. A non-null response stores its accounts when there are any, selects the YouTube account and sets isYoutubeEnabled to true. A null response either offers the account picker or rolls the YouTube choice back. Those outcomes are sound, but the code expresses them as account?.let followed by ?: run, with a return@run in the middle, so I have to work out the control flow before I can see that there are only three cases.

The let and run pairing also carries a quiet risk. The run block executes when the whole left side is null, which covers a null account but also a let block whose last expression evaluates to null. Today the let block ends with an assignment to isYoutubeEnabled.value, so it yields Unit and the run block is skipped. If someone later ended that block with a call that returns null, a successful response would also go through the null handling. Nothing is broken now, but the structure depends on a detail that has nothing to do with the decision being made.

The second weakness is the token condition. It fetches Prefs.getPreferences() into preferences and throws a RuntimeException if the result is null. It then uses preferences for contains, but calls Prefs.getPreferences() again for getString, with a second copy of the same throw and the same message. The second lookup serves no purpose, because a checked reference is already in scope. It also means that a correction to the message has to be made twice.

The third repetition is the view access. Five places call fragment.findCachedViewById and wrap the result in a parenthesised cast: two to TextView, two to SwitchCompat and one to ConstraintLayout. The parentheses push the property being set to the far end of the line, although that property is the interesting part.

For the control flow I choose an ordinary if, else if and else chain on account. Because account is a local val, the compiler smart-casts it inside the first branch, so account.data reads directly and the implicit it disappears. The else if holds the picker condition and the else holds the rollback. The early return is then unnecessary, because the branches exclude each other by construction. I considered keeping let and run and only tidying the condition, but that would leave the dependency on the value of the let block in place.

For the token I add a private hasStoredAccessToken function. It fetches the preferences once, throws the same RuntimeException with the same message if they are null, and then checks contains and a non-empty getString on that one reference. I keep the contains check rather than folding it into the getString default, since this work is about repetition and not about redefining what counts as a stored token. Calling getString directly on Prefs might be shorter still, but I would first have to check how the library behaves when uninitialised, and the explicit throw already settles that here.

For the views I add a private inline function, cachedView, with a reified type parameter bounded by View. Its body is the same findCachedViewById call followed by the same cast, so the lookup still goes through the fragment and a view of the wrong type still fails at the cast. Reification matters, because without it the cast to T would be unchecked and a mismatch would only surface at the call site. The bound needs no new import, since View is already used for View.GONE. The name also has to be safe inside the apply block on the RTMP switch, where the switch is the nearest receiver, and cachedView does not collide with findViewById.

Evaluation order needs care in the null case. The present lines check the preferences before anything else, and they ask the view model for YOUTUBE accounts only when the token checks have passed. In the new condition hasStoredAccessToken() stands on the left of &&, so an uninitialised Prefs still throws before getAccounts is called, and a missing token still means that getAccounts is not called. A non-null response never reaches the token check, now as before.

Take a null account while the fragment is RESUMED, with access_token stored as "abc" and getAccounts returning a non-null value. Under the present lines canPick is true, showAccountPicker runs with StreamingPlatform.YOUTUBE, and return@run skips the rest. Under the new lines the else if condition is true, the same picker call runs, and the else branch is not entered. In both cases registrationSwitch is left alone.

Now take the same null account with no access_token stored. At present contains returns false, so canPick is false and execution falls through to the rollback: registrationSwitch is unchecked, YOUTUBE is removed from streamingPlatforms, and isYoutubeEnabled becomes false. With the new lines hasStoredAccessToken() returns false for the same reason, and the else branch performs those three steps in the same order. A token stored as an empty string ends in the same rollback, because isNotEmpty fails.

Two comments have to move with the logic. One says that a null response goes to the run block, and another explains what returning early skips; both would be false once those constructs are gone. I reword them around the picker and the rollback, and the remark about an uninitialised Prefs goes to the function that throws. The fragment registers this observer three times, passing itself and a kind of 0, 1 or 2, so the constructor and onChanged stay exactly as they are.

A test should pin the three outcomes of the account branch: a non-null response enables YouTube without opening the picker, a null response with a token and accounts only opens the picker, and a null response lacking either one only rolls back. It should also check that a null response with uninitialised Prefs throws the RuntimeException with its current message, and that getAccounts is not consulted when the token is missing. For the view accesses, it is enough to assert that the quality texts, the RTMP switch and the hidden details panel end up as they do today.

@@ -31,13 +31,13 @@
                 val quality = obj as StreamQualityModel?
                 if (quality != null) {
                     val label = quality.quality
-                    (fragment.findCachedViewById(R.id.streamQualitySelector) as TextView).text = label
+                    cachedView<TextView>(R.id.streamQualitySelector).text = label
                     val description = quality.network_req
                     // The description is prefixed when the selected label equals the label from
                     // pickQuality. For example, if both are "720p", the text becomes "Recommended
                     // · " followed by network_req. Otherwise only network_req is shown.
                     val recommended = label == StreamerSharedViewModel.pickQuality(fragment.viewModel).quality
-                    (fragment.findCachedViewById(R.id.tvStreamQualityDesc) as TextView).text =
+                    cachedView<TextView>(R.id.tvStreamQualityDesc).text =
                         if (recommended) "Recommended \u00b7 $description" else description.toString()
                 }
             }
@@ -45,11 +45,10 @@
                 val account = obj as StreamMeDataResponse?
                 if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     // A non-null response stores its accounts when present, selects the YouTube
-                    // account and sets isYoutubeEnabled to true. A null response goes to the run
-                    // block.
-                    account?.let {
-
-                        it.data.streamingAccounts?.let { accounts ->
+                    // account and sets isYoutubeEnabled to true. A null response offers the account
+                    // picker when it can, and otherwise rolls the YouTube choice back.
+                    if (account != null) {
+                        account.data.streamingAccounts?.let { accounts ->
                             fragment.viewModel.setStreamingAccounts(accounts)
                         }
 
@@ -57,28 +56,17 @@
                         fragment.requireActivity()
                         fragment.selectYoutubeAccount()
                         fragment.viewModel.isYoutubeEnabled.value = true
-                    } ?: run {
-                        val preferences = Prefs.getPreferences()
-                            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                    } else if (
+                        hasStoredAccessToken()
+                        && fragment.viewModel.getAccounts(StreamingPlatform.YOUTUBE) != null
+                    ) {
                         // The YouTube picker is offered only with a non-empty stored access_token
-                        // and YOUTUBE accounts already in the view model. If Prefs is
-                        // uninitialised, this throws RuntimeException.
-                        val canPick = preferences.contains("access_token")
-                                && (Prefs.getPreferences()
-                                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-                                    .getString("access_token", "")!!.isNotEmpty()
-                                && fragment.viewModel.getAccounts(StreamingPlatform.YOUTUBE) != null
-
-                        if (canPick) {
-                            fragment.showAccountPicker(StreamingPlatform.YOUTUBE)
-
-                            // Returning here skips the rollback. Without a picker,
-                            // registrationSwitch is unchecked, YOUTUBE is removed from
-                            // streamingPlatforms and isYoutubeEnabled is set to false.
-                            return@run
-                        }
-
-                        (fragment.findCachedViewById(R.id.registrationSwitch) as SwitchCompat).isChecked = false
+                        // and YOUTUBE accounts already in the view model.
+                        fragment.showAccountPicker(StreamingPlatform.YOUTUBE)
+                    } else {
+                        // Without a picker, registrationSwitch is unchecked, YOUTUBE is removed
+                        // from streamingPlatforms and isYoutubeEnabled is set to false.
+                        cachedView<SwitchCompat>(R.id.registrationSwitch).isChecked = false
                         fragment.viewModel.streamingPlatforms.remove(StreamingPlatform.YOUTUBE)
                         fragment.viewModel.isYoutubeEnabled.value = false
                     }
@@ -87,7 +75,7 @@
             else -> {
                 // The cast is to a non-null Boolean, so a null value throws here.
                 val value = obj as Boolean
-                (fragment.findCachedViewById(R.id.switchRTMP) as SwitchCompat).apply {
+                cachedView<SwitchCompat>(R.id.switchRTMP).apply {
                     isChecked = value
                     // A true value shows the RTMP details and the custom account. A false value
                     // hides the details panel and removes CUSTOM from streamingPlatforms.
@@ -95,7 +83,7 @@
                         fragment.showRtmpDetails()
                         fragment.showCustomRtmpAccount()
                     } else {
-                        (fragment.findCachedViewById(R.id.rtmpDetails) as ConstraintLayout).visibility = View.GONE
+                        cachedView<ConstraintLayout>(R.id.rtmpDetails).visibility = View.GONE
                         fragment.viewModel.streamingPlatforms.remove(StreamingPlatform.CUSTOM)
                     }
                 }
@@ -106,4 +94,17 @@
             }
         }
     }
+
+    // Looks up a view through the fragment and casts it to the type the caller asks for.
+    private inline fun <reified T : View> cachedView(id: Int): T =
+        fragment.findCachedViewById(id) as T
+
+    // True when Prefs holds a non-empty access_token. If Prefs is uninitialised, this throws
+    // RuntimeException.
+    private fun hasStoredAccessToken(): Boolean {
+        val preferences = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        return preferences.contains("access_token")
+                && preferences.getString("access_token", "")!!.isNotEmpty()
+    }
 }
